A number parameter can be given a multiple-of restriction, a minimum and a maximum, but none of them can be taken away again. Once a value is set, the object reports and serializes some number for it for the rest of its life, so code that loosens a parameter has to build a new one and copy everything else across. It should be possible to remove each restriction separately, and all of them in one go. A removed minimum or maximum must not leave its exclusive setting behind. Parameters that never have anything removed must serialize exactly as today.

The three numeric restrictions are held as boxed Doubles, and null is the state that means "no restriction". The serialization relies on this: multipleOf and minimum are each put into the JSON object only when they are not null, and the comment there says the same of unset values in general. So the class already has a proper notion of an absent limit. What it lacks is a way back to that state.

The cause is in the setters. setMultipleOf takes a primitive double, and the comment on the fields says that this holds for all of them and that a value therefore cannot be cleared through them. Null can be read from a fresh object but never written to a used one. No number can stand in for it either. Zero is a real limit, and NaN is rejected by org.json when it is put into an object, so a caller who tried it as a marker would only move the trouble to asJSON.

The most direct idea is to change the setters to accept Double. I don't want that, because a call such as setMinimum(5) compiles today by widening the int to double, and it would stop compiling against a Double parameter. Adding Double overloads beside the primitive ones avoids that break, but it leaves two setters for one property on a class that is annotated for marshaling. I would have to check how the marshaler picks between them, and I would rather not raise the question. Separate methods named clearMultipleOf, clearMinimum and clearMaximum leave every existing signature alone and say plainly at the call site what happens.

The exclusivity flags need a decision. minimumExclusive only says how the minimum is to be read, and it is always written to the JSON whether or not a minimum exists. If clearing the minimum left the flag at true, the output would carry an exclusive marker for a limit that is gone. Worse, a later setMinimum would silently produce an exclusive bound because of a choice made for the previous one. So clearMinimum puts its flag back to false along with dropping the value, and clearMaximum does the same on its side. False is also what a parameter has when nobody touches the flag, as the example in the serialization comment shows.

Take a parameter with setMinimum(5) and setMinimumExclusive(true). Today its JSON holds a minimum of 5.0 and minimumExclusive true, and nothing the caller does afterwards can make the minimum key disappear. The nearest attempt, setMinimum(0), yields 0.0, which still shuts out negative numbers. With clearMinimum the value becomes null and the flag false, so the JSON has no minimum key and minimumExclusive is false. That is what an untouched parameter gives for that side.

The second example is the one the serialization comment already uses, with only the maximum set to 10. The output today adds minimumExclusive false, maximum 10.0 and maximumExclusive false to the base fields, and it will keep doing so. After clearMaximum the maximum key goes and the two false flags remain. I don't touch the rule that both flags are always written, since readers of the JSON may count on those keys being there.

For removing everything at once I add clearRestrictions, which simply calls the three individual methods. Going through them means the rule about the flags lives in one place per limit. It covers only the number restrictions. Whatever BaseParameter contributes through super.asJSON() is not its business, and its comment should say so, because a caller might otherwise expect a full reset.

Some edges come out without extra handling. Clearing a limit that was never set assigns null over null and is harmless, and so is clearing twice. Clearing the minimum leaves the maximum and its flag as they are, and the reverse holds too. One consequence is worth knowing: a caller who wants to replace an exclusive minimum with another exclusive one should just call setMinimum, which leaves the flag alone, because clearing first means setting the flag again. New objects from the factory, which returns new NumberParameter(), start out as before.

The comment on the fields becomes misleading once there is a way to clear, so it has to point to the new methods and state the flag rule. The one in asJSON should mention cleared values too. A test should set all three restrictions with both flags true, clear the minimum, and check that only the minimum key is gone and only minimumExclusive has changed. It should then set a minimum again and find it inclusive, and finally compare the JSON after clearRestrictions with that of a parameter that had the same base fields but never any restriction.

@@ -11,8 +11,10 @@
 @Marshal
 public class NumberParameter extends BaseParameter {
   /**
-   * The boxed Doubles stay null until a setter runs. The setters take a primitive double, so once
-   * a value is set it cannot be cleared back to null through them.
+   * The boxed Doubles stay null until a setter runs. The setters take a primitive double, so a
+   * value cannot be cleared back to null through them; the clear methods do that instead. An
+   * exclusivity flag only has a meaning next to its limit, so clearing a limit also resets its
+   * flag to false.
    */
   private Double multipleOf;
   private Double minimum;
@@ -27,6 +29,13 @@
 
   public void setMultipleOf(double multipleOf) {
     this.multipleOf = multipleOf;
+  }
+
+  /**
+   * Removes the multiple-of restriction. Does nothing if none is set.
+   */
+  public void clearMultipleOf() {
+    multipleOf = null;
   }
 
   @ApiModelProperty(value = "The minimum acceptable number x >= minimum")
@@ -47,6 +56,15 @@
     this.minimumExclusive = minimumExclusive;
   }
 
+  /**
+   * Removes the minimum and resets its exclusivity flag, so that a minimum set later is inclusive
+   * unless the flag is set again.
+   */
+  public void clearMinimum() {
+    minimum = null;
+    minimumExclusive = false;
+  }
+
   @ApiModelProperty(value = "The maximum acceptable number x <= maximum")
   public Double getMaximum() {
     return maximum;
@@ -65,13 +83,33 @@
     this.maximumExclusive = maximumExclusive;
   }
 
+  /**
+   * Removes the maximum and resets its exclusivity flag, so that a maximum set later is inclusive
+   * unless the flag is set again.
+   */
+  public void clearMaximum() {
+    maximum = null;
+    maximumExclusive = false;
+  }
+
+  /**
+   * Removes the multiple-of restriction, the minimum and the maximum, including both exclusivity
+   * flags. The fields of the base parameter are left as they are.
+   */
+  public void clearRestrictions() {
+    clearMultipleOf();
+    clearMinimum();
+    clearMaximum();
+  }
+
   @Override
   public JSONObject asJSON() {
     JSONObject jsonObject = super.asJSON();
 
-    // Unset values are omitted while both exclusivity flags are always written. With only maximum
-    // set to 10, the output adds minimumExclusive false, maximum 10.0 and maximumExclusive false
-    // to the base fields.
+    // Unset and cleared values are omitted while both exclusivity flags are always written. With
+    // only maximum set to 10, the output adds minimumExclusive false, maximum 10.0 and
+    // maximumExclusive false to the base fields. Clearing that maximum again drops the maximum key
+    // and leaves the two false flags.
     if (multipleOf != null) { jsonObject.put("multipleOf", multipleOf); }
     if (minimum != null) { jsonObject.put("minimum", minimum); }
     jsonObject.put("minimumExclusive", minimumExclusive);
